The red-packet screen cannot tell why it has nothing real to show. The group list comes through as null whether the request failed, the server turned it down, or the answer had no data. The step coin callback gets default values in the same situations, with no sign that they are defaults. Nothing shows that a load is running either. For both loads, the screen should be able to observe whether a load is in progress, brought content, came back empty, was rejected or failed. Existing list values, callback results, toasts and call signatures must stay as they are.

Both loads in this view model flatten several outcomes into one value. For the group list, error, an unqualified response and a qualified response without data all leave null in data. For step coins, the block receives HomeStepInfo().getData() in the matching cases. That guarantees the caller something to render, but the reason is lost on the way. A screen that wants a retry button after a failure and a plain "no groups" text after an empty answer cannot choose between them.

The listeners already know the difference, because each outcome runs through its own branch. The information only has to be published. I want five states: loading, ready, empty, rejected and failed. Rejected means that the server answered but ResponseHelper.isQualifed said no, while failed means that the listener's error callback ran. I keep these two apart because trying again is a sensible offer after a failure and much less obviously so after a rejection.

The two loads need separate states. They are started by separate functions and can be in flight together, so a single shared state would let a finished step coin request hide a list request that is still running. The same set of values fits both, so one enum nested in RedPacketViewModel serves two LiveData properties. The mutable versions stay private and the screen sees plain LiveData, because only the listeners should decide the outcome.

I considered passing the outcome to the step coin block instead. The block has type (HomeStepInfo) -> Unit, and a second lambda parameter would break its callers. WithdrawJobsTest calls getStepCoinInfo from Java with exactly three arguments, so an extra function parameter with a Kotlin default would break that call too. Wrapping the contents of data in a result type would change what its observers receive. Separate observable properties leave both contracts alone.

The threading needs care. The list listeners write data with setValue and therefore must run on the main thread, but getStepCoinInfo touches no LiveData at all today. A caller can start it from a worker thread, and setValue there would throw an IllegalStateException. WithdrawJobsTest creates the view model directly, and I would have to check which thread it uses. With postValue the question does not matter, so the step coin state uses postValue.

The list state should use postValue throughout as well, rather than a mixture. If LOADING were posted and the outcome were written with setValue, a listener that answers before the main looper gets its turn would set READY first, and the posted LOADING would then overwrite it. The screen would show a spinner for good. When every write is posted, the last posted value wins. At worst, observers never see LOADING for a load that is answered at once, which is harmless.

The price is that the state can arrive slightly after the matching data value, and reading stepCoinState.value inside the block can still give the previous state. Observers have to observe the property instead of sampling it, and the KDoc should say so. The property has no value until the first load starts, which is accurate, since nothing has been asked for yet.

For the list, emptiness has two forms. Take a qualified response whose data is an empty list. Today data.value becomes a RedPacketGroupListData around an empty mutable list, and afterwards it still does, but groupListState also becomes EMPTY. If the response has no data, data.value is null both before and after, and the state is again EMPTY. With two groups, data.value holds both and the state is READY. I pull the copied list into a local so that the state and data.value are derived from the same object. The trailing ?: null goes away, because it has no effect.

The step coin success branch becomes simpler on the way. Today a non-null addData() result goes to the block and the function returns, with an elvis fallback that can only run when block is null and so does nothing. Suppose addData() returns null: the block gets HomeStepInfo().getData() today, and it gets the same afterwards, with stepCoinState at EMPTY. If addData() returns a value, the block gets that value once, as now, and the state is READY. A single block call with stepInfo ?: HomeStepInfo().getData() covers both cases. The comment about falling through to the default has to be reworded to match, and navEvent(20059) still fires before the block.

Overlapping loads of the same kind remain a limit. If getHttpData is called twice, the first answer replaces LOADING although the second request is still running. I accept that, because data behaves in the same way: each answer overwrites the previous one. If the state followed only the newest request, it could describe a different answer from the one data currently holds. The enum's KDoc should mention it.

Tests should drive each listener branch with a fake response, let the main looper run, and check the state together with the old result. For the list, that means error, unqualified, missing data, an empty list and a filled list. For step coins, it means error, unqualified, a null addData() result and a real one, with the block called exactly once each time. One more case should call getStepCoinInfo off the main thread and expect no exception. The toasts should also be checked to appear in the same cases as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import answer.king.dr.base.bean.HomeStepInfo
@@ -33,12 +34,49 @@
      */
     var data: MutableLiveData<RedPacketGroupListData> = MutableLiveData()
 
+    /** Progress or outcome of a load. When loads of one kind overlap, the latest event wins. */
+    enum class LoadState {
+        /** A request has been started. */
+        LOADING,
+
+        /** The server sent content. */
+        READY,
+
+        /** The response was qualified but carried no content. */
+        EMPTY,
+
+        /** The server answered, but the response was not qualified. */
+        REJECTED,
+
+        /** The request ended in the error callback. */
+        FAILED
+    }
+
+    private val _groupListState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells why [data] is null or has no groups. It is unset before the first getHttpData call.
+     * It is written with postValue, so it can arrive after the matching value of [data].
+     */
+    val groupListState: LiveData<LoadState> = _groupListState
+
+    private val _stepCoinState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells whether the block of getStepCoinInfo got server data (READY) or default data (EMPTY,
+     * REJECTED or FAILED). It is written with postValue, so that getStepCoinInfo can be called on
+     * any thread. Observe it; inside the block its value can still be the previous one.
+     */
+    val stepCoinState: LiveData<LoadState> = _stepCoinState
+
     fun getHttpData(context: Context?) {
+        _groupListState.postValue(LoadState.LOADING)
         RedGroupPacketRepository.instance
             .getRedGroupList(context, object : OnServerResponseListener<List<RedPacketItem>>() {
                 override fun error(code: Int, response: BaseResponse<*>?) {
                     data.value = null
 
+                    _groupListState.postValue(LoadState.FAILED)
                     showToast(response?.getMessage())
                 }
 
@@ -46,12 +84,13 @@
                     if (ResponseHelper.isQualifed(response)) {
                         // The list is copied into a mutable list for RedPacketGroupListData. A
                         // response without a data field leaves null.
-                        data.value = response?.data?.toMutableList()?.let {
-                            RedPacketGroupListData(
-                                it
-                            )
-                        } ?: null
+                        val groups = response?.data?.toMutableList()
+                        _groupListState.postValue(
+                            if (groups.isNullOrEmpty()) LoadState.EMPTY else LoadState.READY
+                        )
+                        data.value = groups?.let { RedPacketGroupListData(it) }
                     } else {
+                        _groupListState.postValue(LoadState.REJECTED)
                         data.value = null
                     }
                 }
@@ -59,10 +98,12 @@
     }
 
     fun getStepCoinInfo(context: Context?, isCache: Boolean, block: ((HomeStepInfo) -> Unit)? = null) {
+        _stepCoinState.postValue(LoadState.LOADING)
         HomeRepository.getInstance().getStepCoinInfo(
             context,
             object : OnServerResponseListener<StepCoinInfo>() {
                 override fun error(code: Int, response: BaseResponse<*>?) {
+                    _stepCoinState.postValue(LoadState.FAILED)
                     // A non-null block is still invoked on error, with the default HomeStepInfo
                     // data, so the caller always gets a value to render.
                     block?.invoke(HomeStepInfo().getData())
@@ -78,15 +119,15 @@
                         // This event fires only for qualified responses, and it fires before the
                         // block is called.
                         EventBinder.getInstance().navEvent(20059)
-                        // When data or the result of addData is null, execution falls through to
-                        // the default value below.
-                        response?.data?.addData()?.let {
-                            block?.invoke(it)
-                                ?: block?.invoke(HomeStepInfo().getData())
-                            return
-                        }
-                        block?.invoke(HomeStepInfo().getData())
+                        // When data or the result of addData is null, the state is EMPTY and the
+                        // block gets the default value.
+                        val stepInfo = response?.data?.addData()
+                        _stepCoinState.postValue(
+                            if (stepInfo == null) LoadState.EMPTY else LoadState.READY
+                        )
+                        block?.invoke(stepInfo ?: HomeStepInfo().getData())
                     } else {
+                        _stepCoinState.postValue(LoadState.REJECTED)
                         block?.invoke(HomeStepInfo().getData())
                         response?.message?.let {
                             it.showToast()
